Spans picked out of a sub-range always come back shifted so that they are relative to the sub-range start. A caller that wants the clipped spans in whole-text positions has to add the offset back itself. Offer a way to get clipped spans that keep their original positions, without changing today's default.

filterRange clamps each overlapping span to start and end with coerceIn and then always subtracts start. Clamping and rebasing are tied together. A caller that only wants to know which parts of which spans fall inside a window has to undo the shift afterwards. That is easy to forget, and the relative numbers look plausible, so the bug would be quiet. The clamping is the useful part. The subtraction is just the default that suits AnnotatedStringBuilder, which passes four arguments.

I add a five-argument filterRange that takes a boolean relative. The existing four-argument method delegates with true, so its signature, its null returns and its results stay exactly as they are. That matters because AnnotatedStringBuilder calls filterRange with four arguments and checks for null. Inside the loop, an offset is set to start when relative is true and to 0 otherwise, and that offset is subtracted instead of start. I considered a separate method that copies the loop, but that would duplicate the predicate and rangesOverlap logic for a one-value difference.

The whole-text fast path only runs when start is 0, so the offset would be 0 anyway. It keeps returning the string's own list or the predicate-filtered copy, untouched, for both settings of relative. The null results for start == end or missing spans also do not depend on the flag. The header comment says results are given positions relative to the sub-range start, which is no longer unconditional, so I reword it. I also extend the inline example comment.

Example: with range 2 to 6 and a span 0 to 4, the span is clamped to 2 to 4 either way. It comes out as 0 to 2 when relative is true, the same as today, and as 2 to 4 when relative is false. A zero-length span 3 to 3 in range 3 to 5 comes out as 0 to 0 today and as 3 to 3 with relative false. Tests should cover both of these cases. They should also check that the four-argument call still returns the identical spans list for a whole-text range with no predicate.

@@ -1,8 +1,9 @@
 /*
  * Selects the spans of a TextSelectionRange that fall in a sub-range, optionally filtered by a
- * predicate on each span's item. The results are clipped and given positions relative to the
- * sub-range start, so callers can rebase them. rangesOverlap decides which spans count as touching
- * the range.
+ * predicate on each span's item. The results are clipped and, by default, given positions relative
+ * to the sub-range start, so callers can rebase them; callers can instead ask for clipped spans that
+ * keep their positions in the whole text. rangesOverlap decides which spans count as touching the
+ * range.
  */
 package app.ui.render;
 
@@ -18,6 +19,16 @@
 
     public static final List filterRange(TextSelectionRange aString,
                                          int start, int end, MappingLambda predicate) {
+        return filterRange(aString, start, end, predicate, true);
+    }
+
+    /**
+     * Like the four-argument form, but when relative is false the clipped spans keep their
+     * positions in the whole text instead of being shifted by start.
+     */
+    public static final List filterRange(TextSelectionRange aString,
+                                         int start, int end, MappingLambda predicate,
+                                         boolean relative) {
         // Returns null rather than an empty list for an empty range or text without spans;
         // AnnotatedStringBuilder checks for that null.
         if (start == end) return null;
@@ -52,9 +63,10 @@
                 String tag = item2.tag;
                 Object spanItem = item2.item;
                 // Example: range 2 to 6 and span 0 to 4 clamp to 2 to 4, which becomes 0 to 2
-                // after subtracting start.
-                int clippedStart = RangesKt.coerceIn(item2.start, start, end) - start;
-                int clippedEnd = RangesKt.coerceIn(item2.end, start, end) - start;
+                // after subtracting start, or stays 2 to 4 when relative is false.
+                int offset = relative ? start : 0;
+                int clippedStart = RangesKt.coerceIn(item2.start, start, end) - offset;
+                int clippedEnd = RangesKt.coerceIn(item2.end, start, end) - offset;
                 result2.add(new ChannelLogoManager(clippedStart, tag, spanItem, clippedEnd));
             }
         }
